Parsing a Position quietly accepts any field other than tag 8. Every such field goes to the unknown-field accumulator, and parsing carries on. Callers that must accept only well-formed Position messages have no way to find out that extra fields were present. They have to inspect the result afterwards by hand.

I want an opt-in strict mode for this parser. In that mode the first unexpected field makes parsing fail with an InvalidProtocolBufferException, and that exception still carries the partial message. The default parser must behave exactly as it does today.

Today `a` loops over tags from `input.A()`. Tag 8 sets bit 1 of `bitField` and stores `input.o()` in `value`. Any other nonzero tag goes to `unknownFields.q(tag, input)`. When `q` returns true the loop continues. When it returns false, or the tag is 0, the loop ends. At the end, `message.l` receives `unknownFields.a()`. So an unrecognised field is never an error. It is only recorded, and the caller gets a normal message back.

That is the right default for forward compatibility. Some callers, though, want a strict reading: a Position carrying anything besides field 1 should be refused. No such switch exists right now. The parser has no state at all, and `a` takes only the input and the registry. The registry is checked for null and otherwise ignored, so it is not a place to put a policy.

I give the parser a final boolean, `rejectUnknownFields`. It is set through a new constructor, and a no-argument constructor passes false. The no-argument constructor is needed because the class currently relies on the implicit default constructor, and existing `new ValueParser2()` calls must keep compiling and behaving the same. I also add a small getter so code holding a parser can tell which mode it has.

The check belongs inside the existing `if (unknownFields.q(tag, input))` branch, after `q` has accepted the field. It does not belong before the call. Putting it after `q` matters for two reasons. First, when `q` returns false the loop stops today, probably on something like an end-group tag. Strict mode should not turn that stop into a failure, because it is not an unknown field being skipped. Second, once `q` has consumed the field it sits in the accumulator. When the exception escapes, the outer `catch (Throwable e)` assigns `unknownFields.a()` to `message.l`, so the partial message shows exactly which field caused the rejection.

For the exception I reuse the constructor already used in this method, `new InvalidProtocolBufferException(e)` with an `IOException`. This time the `IOException` carries a message naming the tag. Because the throw sits inside the inner `try`, the existing `catch (InvalidProtocolBufferException e)` sets `e.j = message` before rethrowing. Callers therefore get the same shape of failure as for a malformed stream. I do not need a second catch path, and no new import is needed, since `IOException` is already imported. The comment at the top of the file and the comment in the `Throwable` catch both get updated so they mention the rejection case. Otherwise the header would claim that every other tag simply goes to the accumulator.

Take the bytes 08 05 00 as an example. Tag 8 sets bit 1 and stores what `input.o()` reads, presumably 5. Tag 0 then ends the loop. This is identical in both modes, because the strict branch is never reached. Now take 08 05 10 07 00. Under the present lines, the tag 16 field is handed to `q`, which presumably returns true. The loop continues, and the result has `value` set and `l` holding the field-2 entry. With strict mode off, the new lines give the same result. With it on, `a` throws an `InvalidProtocolBufferException` whose cause message is "Unknown field with tag 16 in Position". Its `j` is the message with bit 1 and `value` already set, and that message's `l` holds the field-2 entry.

Ordering is an edge case. An unknown field that appears before tag 8 leaves `value` unset in the partial message, because parsing stops at the first unknown field. A repeated tag 8 is still a known field, so strict mode does not reject it, and the last occurrence still wins as the comment says. The checked exception still leaves `a` through `rethrow$` exactly as other parse failures do.

Tests should pin down four things. The default constructor still returns messages with unknown fields kept in `l`. Strict mode returns normally for input containing only tag 8. Strict mode throws on the first non-8 field with `j` set and `l` populated. A stop caused by `q` returning false is not turned into an exception.

@@ -1,7 +1,9 @@
 /*
  * Reads a Position from the input: tag 8 sets bit 1 and stores input.o() in value, and every other
  * nonzero tag goes to an accumulator that l receives at the end. Reading stops at tag 0 or when
- * q() returns false.
+ * q() returns false. A parser built with rejectUnknownFields set instead fails on the first field
+ * that q() accepts, after that field has been read into the accumulator; a stop because q()
+ * returns false is not treated as a failure.
  */
 package app.messages;
 
@@ -10,6 +12,24 @@
 import java.io.IOException;
 
 public final class ValueParser2 extends H3.d_2 {
+   private final boolean rejectUnknownFields;
+
+   // Keeps every field other than tag 8 in the accumulator, as before.
+   public ValueParser2() {
+      this(false);
+   }
+
+   // With rejectUnknownFields true, any field other than tag 8 makes a() fail with an
+   // InvalidProtocolBufferException whose j holds the message read so far.
+   public ValueParser2(boolean rejectUnknownFields) {
+      this.rejectUnknownFields = rejectUnknownFields;
+   }
+
+   // Whether this parser fails on fields other than tag 8.
+   public boolean rejectsUnknownFields() {
+      return this.rejectUnknownFields;
+   }
+
    @Override
    public final Object a(H3.m_2 input, H3.l1_2 extensionRegistry) {
       try {
@@ -37,6 +57,13 @@
                      }
 
                      if (unknownFields.q(tag, input)) {
+                        if (rejectUnknownFields) {
+                           // The field has already been consumed, so the partial message's l
+                           // still holds it.
+                           throw new InvalidProtocolBufferException(
+                              new IOException("Unknown field with tag " + tag + " in Position"));
+                        }
+
                         continue;
                      }
                   }
@@ -51,8 +78,8 @@
                   throw wrapped;
                }
             } catch (Throwable e) {
-               // Even on failure the partial message gets what was accumulated, and the exception
-               // carries it in j.
+               // Even on failure, including a rejected unknown field, the partial message gets what
+               // was accumulated, and the exception carries it in j.
                message.l = unknownFields.a();
                throw e;
             }
